While an image is being exported, the preview throws away whatever reaches it. A before/after toggle that arrives during the export is ignored for good, so the preview can stay in the wrong enabled state until the user toggles again. A preview frame that falls due in that time is skipped and nothing asks for it later, so the screen can stay stale.

The running export must still be unaffected by toggles. Once it ends, whether it succeeds or fails, the preview should take on the latest toggle and redraw if it missed anything.

The exporting flag protects the export by making the preview side step back. In drawScene, a set flag means an immediate return. In onABEvent it means the same, before setEnabled and before scheduleRedraw. Standing back is right in both places, because the export uses the same renderer at a different size, and the enabled state should not change halfway through a pass. What is wrong is that neither method leaves a trace of having stepped back, and the finally block in exportImage just sets the flag to false.

The toggle is the worse of the two. Say the renderer was disabled by an event with enabled false, the export starts, and the user lets go, so an event with enabled true arrives. Today that event hits the early return, setEnabled(true) is never called, and after the export the renderer is still disabled. Only another toggle puts it right. With the change, the event is kept, setEnabled(true) runs as the export ends, and a redraw follows.

The frame case is quieter. If drawScene is called once during the export and no toggle arrives, it returns without rendering, and the request that led to it has probably been used up by then. Nothing in the finally block asks for another frame. With the change, drawScene records the skip, and the end of the export turns that record into one scheduleRedraw call. If ten frames are skipped, the result is still one request, which is enough because a preview frame shows the current state.

The existing pendingExport flag looks related, but it does not help. It is checked after renderer.render in drawScene, so a skipped frame never gets as far as that check. Setting it for this purpose would also keep requesting frames after every render until somebody cleared it. A record that is consumed exactly once when the export ends fits better.

Letting toggles through during the export would be the shortest fix for the first half, but it would give up the guarantee that the enabled state is fixed for the whole pass. So I defer instead. I keep only the most recent ToggleState, since each event carries the full enabled value and not a change relative to the last one. For false followed by true during one export, only true is applied, which is where the preview would have ended up anyway. Holding the event object also means I read event.enabled exactly as the present code does.

Events and frames can probably arrive on other threads than the one running exportImage, so checking the flag and recording the miss have to be one step. Otherwise onABEvent could see exporting as true, the export could finish and find nothing to replay, and the toggle would then be stored with nobody left to apply it. One lock covers the flag and both records. I also call setEnabled inside that lock, in the handler and at the end of the export. If the replay ran outside it, a newer toggle could slip in first and then be overwritten by the older deferred one. Rendering itself stays outside the lock, so a slow preview frame does not block a toggle.

The order inside the finally block matters as well. The flag is cleared right after setSize today, before the textures are disposed or released and the pool is resized. I keep it there, because moving it to the very end would leave the preview blocked for good if one of those cleanup calls threw. The toggle has to be taken in the same step as the flag is cleared, so it is applied there too. The redraw request, though, waits until the cleanup is done, so that this call does not invite a frame while the pool is still being resized.

Because all of this sits in the finally block, a failed export gets the same treatment as a successful one, and the original exception still propagates. If nothing arrived during the export, there is no extra redraw and the preview behaves as it does now. Both records are reset as they are consumed, so a later export starts clean. The header comment says that toggle events do nothing during an export, which stops being true, so it needs rewording.

For callers, the signature of exportImage and the bitmap it returns stay as they are; LayerStack passes a quality and takes the bitmap back, and that keeps working. The visible difference is confined to the preview after the export. The deferred setEnabled now runs on whichever thread runs the export, and I expect that to be harmless, though setEnabled should be checked for any thread requirement.

A test should post a toggle while an export is held open, then check that the enabled state is unchanged until the export ends and matches the event afterwards. It should also send two opposite toggles and expect the last one to win, skip a frame with no toggle and expect one redraw request, and repeat the toggle case with an export that throws. An export with no events in between should request no redraw at all.

@@ -2,7 +2,8 @@
  * Renders the edited image in a GL layer for preview and produces the full-size output bitmap.
  * initScene builds a two-stage pipeline, a bitmap source stage followed by a layer stage. Redraw
  * requests from events and size changes all go to scheduleRedraw. exportImage sets the exporting
- * flag, which makes drawScene and toggle events do nothing. It resizes the pipeline to the source
+ * flag, which makes drawScene skip frames and holds back toggle events; the last toggle and a
+ * redraw are made up for when the export ends. It resizes the pipeline to the source
  * texture at the chosen quality, renders offscreen, reads back the pixels and restores the view
  * size in a finally block.
  */
@@ -40,6 +41,15 @@
     public selfie.photo.editor.ext.internal.cmp.render2.Renderer previewRenderer;
     boolean exporting = false;
     /**
+     * Guards exporting and the two fields below, so that nothing arriving while an export ends is
+     * lost or applied out of order.
+     */
+    private final Object exportLock = new Object();
+    /** The latest toggle received during the running export, or null if there was none. */
+    private ToggleState deferredToggle = null;
+    /** Set when drawScene gave up a frame because an export was running. */
+    private boolean frameSkipped = false;
+    /**
      * Checked after each preview render; while it is set, drawScene requests another frame. It is
      * volatile, so a write from another thread is seen by the render thread.
      */
@@ -80,8 +90,11 @@
     @Override
     public void drawScene() throws InterruptedException {
         // Skips preview frames while an export is using the renderer.
-        if (exporting) {
-            return;
+        synchronized (exportLock) {
+            if (exporting) {
+                frameSkipped = true;
+                return;
+            }
         }
         this.renderer.render(null, true);
         if (pendingExport) {
@@ -100,11 +113,15 @@
 
     @Subscribe
     public void onABEvent(ToggleState event) {
-        if (exporting) {
-            return;
-        }
-        // Ignored during export, so the enabled state stays fixed for the whole export pass.
-        this.renderer.setEnabled(event.enabled);
+        synchronized (exportLock) {
+            // Held back during export, so the enabled state stays fixed for the whole export pass.
+            // finishExport applies the last one.
+            if (exporting) {
+                deferredToggle = event;
+                return;
+            }
+            this.renderer.setEnabled(event.enabled);
+        }
         scheduleRedraw();
     }
 
@@ -131,7 +148,9 @@
         FramebufferTexture exportTexture = null;
         // The preview size and state are restored whether or not the export succeeds
         try {
-            exporting = true;
+            synchronized (exportLock) {
+                exporting = true;
+            }
             System.gc();
             this.renderer.setExportQuality(quality);
             // These casts rely on the order set in initScene; any other order throws
@@ -163,7 +182,7 @@
             // Runs on success or failure: the renderer returns to the view bounds and preview
             // drawing resumes.
             this.renderer.setSize(this.bounds.width(), this.bounds.height());
-            exporting = false;
+            boolean redrawNeeded = finishExport();
             if (bitmapTexture != null) {
                 bitmapTexture.dispose();
             }
@@ -174,6 +193,27 @@
                 renderer.textPool.resize(width, height);
             }
             System.gc();
+            // Requested last, so the new frame does not compete with the cleanup above.
+            if (redrawNeeded) {
+                scheduleRedraw();
+            }
+        }
+    }
+
+    /**
+     * Ends the export and applies the last toggle received while it ran. Returns true if the
+     * preview has to be drawn again because of that toggle or a skipped frame.
+     */
+    private boolean finishExport() {
+        synchronized (exportLock) {
+            exporting = false;
+            boolean redrawNeeded = frameSkipped || deferredToggle != null;
+            frameSkipped = false;
+            if (deferredToggle != null) {
+                this.renderer.setEnabled(deferredToggle.enabled);
+                deferredToggle = null;
+            }
+            return redrawNeeded;
         }
     }
 
